Scheme links with very long numeric ids crash the player instead of being ignored. The song, album, artist, collect and radio links check only that the id is all digits before converting it. A digit string too large for the target number type, such as a radio id above the int range or a twenty-digit song id, throws out of the handler. Such ids should be treated like any other malformed id: nothing happens and handling returns normally, as it already does for non-numeric ids. A crafted or corrupted link must not be able to take the app down.

Each numeric branch of onHandle follows the same shape. It checks that the first path segment matches "\\d+" and then converts it with Long.parseLong, or with Integer.parseInt in the radio case. The regex check is meant to make the conversion safe, and for ordinary inputs it does. But "\\d+" puts no bound on the number of digits. A segment of twenty nines passes the check, and Long.parseLong then throws NumberFormatException because the value exceeds Long.MAX_VALUE. Nothing in onHandle catches it, so the exception leaves the handler and most likely reaches the activity that owns the handler. There it probably ends up as an uncaught exception on the main thread.

The radio branch is worse, because its limit is far lower. It calls Integer.parseInt, so any id above 2147483647 throws. A ten-digit value like radio/3000000000 is enough. The comment there promises that a non-numeric id is ignored, and the class comment says malformed input is skipped without error. Both claims hold only for ids that happen to fit the target type.

Two examples make this concrete. Today, xiami://song/99999999999999999999 passes the regex, throws from Long.parseLong, and never reaches playSong. After the fix, the id is found unusable, no playSong or currentPlay is issued, and onHandle returns true, the same result song/abc gives today. Likewise xiami://radio/3000000000 currently throws from Integer.parseInt. After the fix it queues nothing and returns true. An in-range id such as radio/123 still queues FetchRadioSongsJob with 0 and 123.

I want one place that decides whether a segment is a usable id, and every numeric branch should rely on it. I will add a small private static helper. It keeps the existing "\\d+" test, parses with Long.parseLong inside a try that catches NumberFormatException, and returns -1 when the segment is null, not all digits, or too large. Since the regex admits only unsigned digits, every valid result is zero or more, so -1 cannot collide with a real id. Zero stays accepted exactly as it is now, because "0" matches "\\d+" today and parses fine. I considered returning a boxed Long and using null for failure. But the call sites then need unboxing and null checks, while a plain long sentinel reads just like the existing comparisons in this file.

Another option is to wrap the whole switch in a try/catch for NumberFormatException. I am rejecting it. It would also swallow the same exception if it came out of playSong, the jobs or schemeJump, which hides unrelated faults. A catch around the entire switch is also coarser than the problem, which sits only in the id conversion.

For radio, a valid long is not enough, because FetchRadioSongsJob takes an int. The branch will accept the id only when it is at least zero and at most Integer.MAX_VALUE, and then cast it to int. The cast is safe inside that range. The debug log line stays as it is and still prints the raw segment. I will reword the comment above it so it says that ids which are not all digits or do not fit in an int are ignored.

The song, album and collect branches change in the same way. The outer condition keeps its null and size checks but drops the inline regex. The branch then calls the helper and proceeds only when the result is non-negative. The calls inside and their order stay the same: play first, then handlerCommand with currentPlay. The song comment describes the "\\d+" check before Long.parseLong, which will no longer be accurate, so I will rewrite it to say the id must be all digits and fit in a long.

The artist branch has two conversions. In the two-segment path, the id is parsed before the "song" comparison, and the job and currentPlay are issued only if the type is "song" and the id is non-negative. Parsing first is harmless because the helper has no side effects. In the single-segment path, the else-if keeps its null and size test, and schemeJump with Command.artist is called only for a valid id. It receives a primitive long, as it does today from Long.parseLong, so the overload it resolves to is unchanged. The rule that artist/40/album does nothing and does not fall through to the artist page still holds, because the size check on paths still picks the branch.

The mv branch already forwards its segment as a string without parsing, and chart, category, music, user, yuntv and search do no numeric conversion. None of them needs to change. The return value stays true for every host, and the class comment's claim about skipping malformed input becomes true once the change is in.

A test should drive onHandle with a mocked activity and pin down several cases. Song, album, collect and artist should each be tested with a twenty-digit id, and radio with 3000000000 and with 2147483648. In all of these, no play, job or jump call should happen, nothing should throw, and the result should be true. Boundary inputs should still work: radio/2147483647 queues a job with that int, song/9223372036854775807 plays that id, and song/0 still plays id 0. The regression cases song/40, album/40, collect/59, artist/40 and artist/40/song should produce the same calls as before, in the same order.

@@ -78,6 +78,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the id in segment, or -1 if it is not all digits or does not fit in a long.
+     */
+    private static long parseId(String segment) {
+        if (segment == null || !segment.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onHandle(Host host, Uri uri) {
         // For host artist with path /40/song, the segments are [40, song]; the host is not among
@@ -89,30 +103,35 @@
             case radio:
                 if (paths != null && paths.size() > 0) {
                     String arrIDs = paths.get(0);
-                    // radio/123 queues FetchRadioSongsJob with 0 and 123. A non-numeric id is
-                    // ignored, and no currentPlay follows, unlike song or album.
-                    if(arrIDs.matches("\\d+")) {
+                    // radio/123 queues FetchRadioSongsJob with 0 and 123. An id that is not all
+                    // digits or does not fit in an int is ignored, and no currentPlay follows,
+                    // unlike song or album.
+                    long radioId = parseId(arrIDs);
+                    if(radioId >= 0 && radioId <= Integer.MAX_VALUE) {
                         Logger.debug("---------radioId" + arrIDs);
-                        activity.addJob(new FetchRadioSongsJob(0, Integer.parseInt(arrIDs)));
+                        activity.addJob(new FetchRadioSongsJob(0, (int) radioId));
                     }
                 }
                 break;
             case song:  //playSong
-                // The \d+ check runs before Long.parseLong. song/40 plays song 40 and then issues
-                // currentPlay; song/abc does nothing.
-                if (paths != null && paths.size() > 0 && paths.get(0).matches("\\d+")) {
-                    String arrIDs = paths.get(0);
-                    long songId = Long.parseLong(arrIDs);
-                    activity.playSong(songId);
-                    activity.handlerCommand(AbstractBaseActivity.Command.currentPlay, null);
+                // The id must be all digits and fit in a long. song/40 plays song 40 and then
+                // issues currentPlay; song/abc or an oversized id does nothing.
+                if (paths != null && paths.size() > 0) {
+                    long songId = parseId(paths.get(0));
+                    if (songId >= 0) {
+                        activity.playSong(songId);
+                        activity.handlerCommand(AbstractBaseActivity.Command.currentPlay, null);
+                    }
                 }
                 break;
             case album:    //playAlbum
                 // Same pattern as song: album/40 plays album 40, then currentPlay.
-                if (paths != null && paths.size() > 0 && paths.get(0).matches("\\d+")) {
-                    String arrIDs = paths.get(0);
-                    activity.playAlbum(Long.parseLong(arrIDs));
-                    activity.handlerCommand(AbstractBaseActivity.Command.currentPlay, null);
+                if (paths != null && paths.size() > 0) {
+                    long albumId = parseId(paths.get(0));
+                    if (albumId >= 0) {
+                        activity.playAlbum(albumId);
+                        activity.handlerCommand(AbstractBaseActivity.Command.currentPlay, null);
+                    }
                 }
                 break;
             case artist:     //playArtist
@@ -122,22 +141,26 @@
                 // page.
                 if (paths != null && paths.size() > 1) {
                     String arrType = paths.get(1);
-                    if(arrType.equals("song") && paths.get(0).matches("\\d+")){
-                        long artistId = Long.parseLong(paths.get(0));
+                    long artistId = parseId(paths.get(0));
+                    if(arrType.equals("song") && artistId >= 0){
                         activity.addJobWithService(new FetchArtistHotSongsJob(artistId,true));
                         activity.handlerCommand(AbstractBaseActivity.Command.currentPlay,null);
                     }
-                } else if (paths != null && paths.size() > 0 && paths.get(0).matches("\\d+")) {
-                    String arrIDs = paths.get(0);
-                    activity.schemeJump(AbstractBaseActivity.Command.artist,Long.parseLong(arrIDs));
+                } else if (paths != null && paths.size() > 0) {
+                    long artistId = parseId(paths.get(0));
+                    if (artistId >= 0) {
+                        activity.schemeJump(AbstractBaseActivity.Command.artist,artistId);
+                    }
                 }
                 break;
             case collect:     //playCollect
                 // collect/59 plays collection 59, then currentPlay.
-                if (paths != null && paths.size() > 0 && paths.get(0).matches("\\d+")) {
-                    String arrIDs = paths.get(0);
-                    activity.playCollect(Long.parseLong(arrIDs));
-                    activity.handlerCommand(AbstractBaseActivity.Command.currentPlay,null);
+                if (paths != null && paths.size() > 0) {
+                    long collectId = parseId(paths.get(0));
+                    if (collectId >= 0) {
+                        activity.playCollect(collectId);
+                        activity.handlerCommand(AbstractBaseActivity.Command.currentPlay,null);
+                    }
                 }
                 break;
             case mv:     //playMv
